Every received GCM message goes to the single service named by MESSAGE_SERVICE, always under job ID 1000. An app cannot handle control messages such as deleted_messages apart from ordinary pushes, and a second message service would share the first one's job ID.

Let the receiver's meta-data name a service per message type, as MESSAGE_SERVICE.&lt;message_type&gt;, and let a service declare its own job ID in its meta-data as MESSAGE_JOB_ID. Without these entries nothing changes. If a type's service cannot be loaded, or shares the ordinary service's job ID, the ordinary service gets the message.

I start from enqueueMessage, because that is where a received message leaves this receiver. It makes one call: JobIntentService.enqueueWork with the result of getServiceClass(context), the literal 1000 and the intent. Neither the service nor the job ID depends on the message. The intent is passed along, but nothing in it influences where it goes.

That matters because GCM uses the same delivery path for more than ordinary pushes. The message_type extra can say deleted_messages, send_error or send_event, and those usually call for different work, such as a full sync instead of a notification. Today an app has to put that branching inside its one message service, even though the receiver already has a manifest setting for choosing the service.

The literal 1000 is the second half of the problem and cannot be left for later. JobScheduler identifies jobs by ID within an app, not by component. Two different services scheduled under the same number are seen as one job being replaced, so work meant for one can end up with the other. Adding a choice of service without a choice of job ID would introduce exactly that mix-up.

For the service choice I extend the convention that is already there. getServiceClassName reads MESSAGE_SERVICE from the meta-data of this.getClass(), so I let the same receiver entry carry MESSAGE_SERVICE followed by a dot and the message type. The suffix is the raw value of the extra, so I need no table of known types and a new type needs no code here. A type that nobody declared simply finds no key.

An alternative is a protected overload of getServiceClass that takes the intent, leaving each app to override it. That would work, but it makes people subclass for something the manifest already expresses for the ordinary service. The existing getServiceClass(Context) is protected, so subclasses probably override it, and it has to keep its meaning. I therefore call it first for every message and use its result whenever no usable entry exists for the type.

For the job ID, the obvious place would be the receiver's meta-data, next to the service name. I decide against that. JobIntentService remembers the job ID it first saw for a component and throws if a later call brings a different one. If the ID hung on the message type or on the receiver, two types pointing at one service, or two receivers sharing it, could easily disagree. Reading MESSAGE_JOB_ID from the service's own manifest entry ties one number to one component, whichever route leads there.

Take a receiver with MESSAGE_SERVICE set to com.example.PushService and MESSAGE_SERVICE.deleted_messages set to com.example.SyncService, where SyncService declares MESSAGE_JOB_ID as 2001. An intent whose message_type is deleted_messages currently goes to PushService under 1000, since the second key is never read. With the new lookup, resolveMessageService finds SyncService, getJobId returns 2001 for it and 1000 for PushService, the two differ, and the work is queued on SyncService under 2001.

For the same receiver, an intent with no message_type returns from resolveMessageService right after getServiceClass, and getJobId finds no entry on PushService, so the call is still PushService with 1000. An app that uses neither new key gets the same pair for every message, because both lookups fall back to what is hard-wired now. That is the compatibility I care about most.

The likely mistake is to name a service for a type and forget its job ID. Both services then resolve to 1000, the collision described above. I compare the two IDs, and when the classes differ but the numbers match, the message goes to the ordinary service with a warning in the debug log. That service receives these messages today, so the failure mode is the current behaviour instead of work landing in an arbitrary queue. If the type entry names the same class as MESSAGE_SERVICE, equal IDs are correct and the check lets it through.

I do not try to compare every typed service with every other. Two type entries that point at different services with the same explicit MESSAGE_JOB_ID would still collide, and catching that would mean scanning all of the receiver's meta-data for each message. The class comment says that each service needs an ID of its own, and I think that is the right place for the rule.

The other failures follow the pattern already in use. A type entry whose class cannot be loaded is logged when DebugLog is enabled and resolves to the ordinary service, much as getServiceClass resolves an unloadable name to DefaultGcmIntentService. A service that is not declared in the manifest makes getServiceInfo throw NameNotFoundException, and getJobId answers 1000, the number used today. A MESSAGE_JOB_ID that is not an integer also ends at 1000, because Bundle.getInt returns its default on a type mismatch.

getServiceClassName currently mixes the manifest lookup with the choice of default. Since I need the same lookup for a second key, I move it into getReceiverMetaData, which returns null when the receiver has no meta-data or the key is absent. The lookup still uses this.getClass(), so a subclass declared in the manifest keeps reading its own entry, and the TextUtils.isEmpty test at the end still turns null and the empty string into the default service name. The comment about job ID 1000 in enqueueMessage and the opening description of where the service comes from both become inaccurate, so they change with the code.

The cost is modest. An untyped message needs one more PackageManager query, for the service's meta-data. A typed message with its own entry needs a few more, since both job IDs are compared before the enqueue. These are small queries for an event that arrives at push frequency, so I do not add a cache that would have to be kept consistent across receiver subclasses.

A test should pin down the pairs of service and job ID handed to enqueueWork. The cases are no message_type, a type without an entry, a type with an entry and a distinct ID, a type whose service lacks an ID, a type naming a class that does not exist, and a type naming the ordinary service itself. One more case should use a subclass that overrides getServiceClass(Context), checking that its answer still wins for untyped messages and serves as the fallback for typed ones. The ordered-broadcast result after the enqueue is untouched, so a single assertion that RESULT_OK is still set is enough there.

@@ -4,8 +4,9 @@
  * direct GCMRegistrar register or unregister. The fallback path and handleRegistration share state
  * through PusnaPreferences: onReceive sets the fallback-requested flag, and handleRegistration
  * acts on a later REGISTRATION broadcast only when that flag is set. The service that receives
- * messages comes from this receiver's own manifest meta-data and defaults to
- * DefaultGcmIntentService. Any exception is swallowed and logged only when debug logging is on.
+ * messages comes from this receiver's own manifest meta-data, optionally per message type, and
+ * defaults to DefaultGcmIntentService; its job ID comes from the meta-data of the service itself.
+ * Any exception is swallowed and logged only when debug logging is on.
  */
 package calvizo.pusna.rs;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,8 +39,29 @@
  * メッセージの受信を行います。
  * <p/>
  * DefaultGcmIntentServiceを呼び出す際にJobIntentServiceを使用します。
+ * <p/>
+ * レシーバーの meta-data に MESSAGE_SERVICE.(message_type の値) を指定すると、その種別のメッセージのみ
+ * 別のサービスで受信できます（例: MESSAGE_SERVICE.deleted_messages）。
+ * <p/>
+ * 複数のサービスを使用する場合は、各サービスの meta-data に重複しない MESSAGE_JOB_ID を整数で指定してください。
+ * 指定がない場合のジョブIDは 1000 です。
  */
 public class DefaultGcmBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * メッセージを受信するサービスを指定する、レシーバーの meta-data のキー
+     */
+    private static final String META_MESSAGE_SERVICE = "MESSAGE_SERVICE";
+
+    /**
+     * ジョブIDを指定する、サービスの meta-data のキー
+     */
+    private static final String META_MESSAGE_JOB_ID = "MESSAGE_JOB_ID";
+
+    /**
+     * MESSAGE_JOB_ID が指定されていないサービスのジョブID
+     */
+    private static final int DEFAULT_JOB_ID = 1000;
 
     /**
      * {@inheritDoc}
@@ -132,9 +155,11 @@
     }
 
     private void enqueueMessage(final Context context, final Intent intent) {
-        // Work is queued under job ID 1000 on the resolved service class; for an ordered
-        // broadcast, RESULT_OK is then set as the result code.
-        JobIntentService.enqueueWork(context, getServiceClass(context), 1000, intent);
+        // Work is queued under the job ID of the resolved service class, because JobIntentService
+        // accepts only one job ID per service; for an ordered broadcast, RESULT_OK is then set as
+        // the result code.
+        final Class serviceClass = resolveMessageService(context, intent.getStringExtra("message_type"));
+        JobIntentService.enqueueWork(context, serviceClass, getJobId(context, serviceClass), intent);
         if (isOrderedBroadcast()) {
             setResultCode(Activity.RESULT_OK);
         }
@@ -142,6 +167,7 @@
 
     /**
      * MESSAGE_SERVICE に指定されたIntentServiceを取得します。
+     * メッセージ種別ごとのサービスが使用できない場合にも、このサービスが使用されます。
      * 取得できない場合は DefaultGcmIntentServiceを返します。
      *
      * @param context Context object
@@ -161,31 +187,98 @@
     }
 
     /**
+     * メッセージ種別に対応するサービスを取得します。
+     * 種別ごとの指定がない場合、または使用できない場合は getServiceClass の結果を返します。
+     *
+     * @param context     Context
+     * @param messageType message_type の値
+     * @return サービスのクラス
+     */
+    private Class resolveMessageService(final Context context, final String messageType) {
+        final Class ordinaryClass = getServiceClass(context);
+        if (TextUtils.isEmpty(messageType)) {
+            return ordinaryClass;
+        }
+        final String className = getReceiverMetaData(context, META_MESSAGE_SERVICE + "." + messageType);
+        if (TextUtils.isEmpty(className)) {
+            return ordinaryClass;
+        }
+        final Class typedClass;
+        try {
+            typedClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            if (DebugLog.isEnabled()) {
+                Log.w("R2PusnaRs", "Cannot load service for message type: " + messageType, e);
+            }
+            return ordinaryClass;
+        }
+        // Different services under one job ID would replace each other's jobs, so such a message
+        // stays with the ordinary service.
+        if (!typedClass.equals(ordinaryClass)
+                && getJobId(context, typedClass) == getJobId(context, ordinaryClass)) {
+            if (DebugLog.isEnabled()) {
+                Log.w("R2PusnaRs", className + " needs its own " + META_MESSAGE_JOB_ID);
+            }
+            return ordinaryClass;
+        }
+        return typedClass;
+    }
+
+    /**
      * MESSAGE_SERVICE の値を取得します。
      * 取得できない場合は DefaultGcmIntentService のクラス名を返します。
      * @param context Context
      * @return クラス名
      */
     private String getServiceClassName(final Context context) {
-        Bundle metaData = null;
+        // Missing meta-data, a missing key and an empty value all resolve to the default service
+        // name.
+        String className = getReceiverMetaData(context, META_MESSAGE_SERVICE);
+
+        // If not specified, use the default service.
+        return TextUtils.isEmpty(className) ? DefaultGcmIntentService.class.getName() : className;
+    }
+
+    /**
+     * レシーバーの meta-data の値を取得します。
+     *
+     * @param context Context
+     * @param key     meta-data のキー
+     * @return 値。取得できない場合は null
+     */
+    private String getReceiverMetaData(final Context context, final String key) {
         try {
             // The lookup uses this.getClass(), so a subclass declared in the manifest reads its
             // own meta-data entry.
             ActivityInfo receiverInfo = context.getPackageManager().getReceiverInfo(new ComponentName(context, this.getClass()), PackageManager.GET_META_DATA);
-            metaData = receiverInfo.metaData;
-
+            Bundle metaData = receiverInfo.metaData;
+            return metaData != null ? metaData.getString(key) : null;
         } catch (PackageManager.NameNotFoundException e) {
             if (DebugLog.isEnabled()) {
                 Log.d("R2PusnaRs", "Cannot get meta-data of " + DefaultGcmBroadcastReceiver.class.getSimpleName(), e);
             }
-        }
-
-        // Missing meta-data, a missing key and an empty value all resolve to the default service
-        // name.
-        String className = metaData != null ? metaData.getString("MESSAGE_SERVICE") : null;
-
-        // If not specified, use the default service.
-        return TextUtils.isEmpty(className) ? DefaultGcmIntentService.class.getName() : className;
+            return null;
+        }
+    }
+
+    /**
+     * サービスの meta-data に指定されたジョブIDを取得します。
+     *
+     * @param context      Context
+     * @param serviceClass サービスのクラス
+     * @return ジョブID。取得できない場合は DEFAULT_JOB_ID
+     */
+    private static int getJobId(final Context context, final Class serviceClass) {
+        try {
+            ServiceInfo serviceInfo = context.getPackageManager().getServiceInfo(new ComponentName(context, serviceClass), PackageManager.GET_META_DATA);
+            Bundle metaData = serviceInfo.metaData;
+            return metaData != null ? metaData.getInt(META_MESSAGE_JOB_ID, DEFAULT_JOB_ID) : DEFAULT_JOB_ID;
+        } catch (PackageManager.NameNotFoundException e) {
+            if (DebugLog.isEnabled()) {
+                Log.d("R2PusnaRs", "Cannot get meta-data of " + serviceClass.getSimpleName(), e);
+            }
+            return DEFAULT_JOB_ID;
+        }
     }
 
     private void handleRegistration(final Context context, final Intent intent) {
